When the "cod" param selects gb18030 or big5, text that holds characters the charset cannot represent is still sent. Nothing checks it beforehand, so those characters probably reach the server as the form encoder's substitutes (typically '?'), and the user hears garbled speech with no error. Callers want two things. They want to find out before starting whether a text fits the selected encoding, and where the first misfit is. They also want an opt-in mode that refuses such text through the usual 2013 error. The default behaviour must stay as it is today.

Today `buildRequestBody` reads the "cod" entry from `config.getParams()` and maps it to a charset name: "0" gives gb18030, "1" gives big5, and anything else, missing included, gives utf-8. The pairs are then wrapped in a `UrlEncodedFormEntity` with that charset, turned into bytes and DES-encrypted. The text goes into the first request only, as the "tex" pair.

The weak spot is that nothing checks whether the text can be expressed in the chosen charset at all. When a character has no mapping, the form encoder does not fail. It writes the charset's replacement, which is probably a question mark. The request still goes out, the server synthesizes whatever came through, and nothing reaches the caller. The only error path for the text is the `try` around `new BasicNameValuePair("tex", text)`, which reports 2013 with the text. Building a name/value pair does not throw in practice, so that report almost never fires. The wiring for "this text is unusable" is already there, but no check feeds it.

I want two things. First, a query callers can run before `setText`/`start`, so an app can warn the user or switch the cod param itself. Second, an opt-in strict mode in which `buildRequestBody` refuses the first request when the text does not fit. It reports 2013 through the existing `errorReporter.report(callback, 2013, text)` call and returns null, which the method's comment already documents as the stop signal for `RequestHandler`. Strict mode must be off by default. Silently turning today's lossy-but-working requests into errors would change what current callers get.

The charset decision has to be shared between the request builder and the new query, so I move the cod-to-charset mapping into a private `resolveCharsetName()`. It keeps the same three outcomes, the same null default and the same comment. `buildRequestBody` then calls it once and keeps using the result for the form entity, so the bytes on the wire do not change. Copying the if/else chain into a second place would be simpler, but the two copies would drift the first time someone adds a cod value.

For the check itself I use `java.nio.charset.Charset.forName(...).newEncoder()` and `CharsetEncoder.canEncode`. Both are standard library, and both are the same machinery the form encoder relies on when it writes bytes. I could call `canEncode` on the whole string, but that only gives a yes or no. Callers who want to tell the user what to fix need a position. So the private `findUnencodable(String, String)` walks the text one code point at a time, using `codePointAt` and `Character.charCount` to step over surrogate pairs. It asks the encoder about each code point as a substring and returns the char index of the first one that fails, or -1. Walking by code point matters because checking a lone half of a valid pair would wrongly fail for utf-8 and gb18030.

The public `findUnencodable(String)` resolves the charset from the current config and delegates to that helper. `isTextEncodable` is the boolean convenience on top of it. `buildRequestBody` calls the private two-argument form with the charset name it has already resolved, so the lookup is not repeated.

There are edge cases. A null or empty text returns -1: there is nothing to check, and the existing code already sends whatever `text` holds. If `Charset.forName` or `newEncoder` throws for a name the platform lacks, I print the stack trace and return -1. The request path would hit the same problem later in `UrlEncodedFormEntity`, and its existing catch blocks already turn that into a null entity. Treating the text as fine keeps the failure where it is today instead of inventing a new error. A fresh encoder is made on each call, so the encoder's internal state never makes `canEncode` throw.

In utf-8 every valid code point is encodable. The only thing flagged is an unpaired surrogate, which the form encoder would also have replaced, so flagging it is correct rather than noisy. gb18030 covers all of Unicode, so in practice only lone surrogates fail there too. big5 is the case with real misses.

Take `cod` = "1" and text "hi😀". Today the emoji is a supplementary code point with no big5 mapping. The request is built and sent with a substitute where the emoji was, and no error is reported. With the new lines and strict mode off, the request is exactly the same, and `findUnencodable("hi😀")` returns 2, the index of the high surrogate that starts the emoji. With strict mode on, `buildRequestBody(1, ...)` logs the index, reports 2013 with the text and returns null, so no lossy request leaves the device. With `cod` missing and text "hello", the charset is utf-8 and `findUnencodable` returns -1. The request is identical under old and new lines in both modes.

The strict check sits only in the `idx == 1` branch, before the existing `try`, because later requests carry only "idx" and "sn" and no text. `reset()` deliberately leaves `strictEncoding` alone. That method clears per-session state, text and pending ids and tasks, while strict mode is a setting of the manager. I say so in the setter's comment so nobody "fixes" it later.

The file header documents the request flow and the order of `setText`/`start`, so it gains a sentence about strict mode. The javadoc of `buildRequestBody` lists the ways it returns null, so it gains the new refusal. The charset comment moves along with the mapping into `resolveCharsetName`, so no comment describes code that is no longer next to it.

A test should pin down the following. The three cod values still resolve to the same charset names. `findUnencodable` returns -1 for plain ASCII under every cod. It returns the index of the first offending character for a big5 text with an emoji in the middle, not the last one and not a count. A valid surrogate pair passes under utf-8 while a lone high surrogate is reported at its own index. Null and empty text give -1. With strict mode off, the body built for a big5-unencodable text is byte-identical to what the old code produced. With strict mode on, `buildRequestBody(1, ...)` returns null and the reporter receives 2013 with the text, while `buildRequestBody(2, sn)` is unaffected.

No new call reaches outside the file except `java.nio.charset` and `String.codePointAt` and `Character.charCount` from `java.lang`. The reporter, logger and config access are already used in the same way, and nothing under the existing names changes, so `RequestHandler`'s use of `RequestManager.executor` and `dispatcher.task` is untouched.

@@ -5,6 +5,9 @@
  * request; later calls to start() send message 1 again. setText() must come before start(),
  * because the first request (idx 1) carries the text. reset() clears the text and pending ids and
  * cancels every pending task, so one manager can be reused across sessions.
+ * Callers can ask beforehand whether a text fits the charset selected by the "cod" param. With
+ * strict encoding on, a text that does not fit is refused with error 2013 instead of being sent
+ * with substitutes for the characters the charset cannot represent.
  */
 package com.didi.speechsynthesizer.fortytwoiromk;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +61,10 @@
      */
     Set<Integer> pendingIds;
     ArrayList<RequestTask> pendingTasks;
+    /**
+     * Off by default, so text the charset cannot represent is sent as before.
+     */
+    private boolean strictEncoding;
 
     public RequestManager(Context context, RequestConfig requestConfig, RequestCallback requestCallback, ErrorReporter errorReporter) {
         this.context = context;
@@ -86,6 +95,55 @@
         text = tex;
     }
 
+    /**
+     * When on, the first request is refused with error 2013 if the text holds a character that
+     * the charset selected by the "cod" param cannot represent. When off, such characters are sent
+     * as whatever the form encoder substitutes for them. reset() leaves this setting alone, since
+     * it belongs to the manager rather than to a session.
+     */
+    public void setStrictEncoding(boolean strict) {
+        strictEncoding = strict;
+    }
+
+    public boolean isStrictEncoding() {
+        return strictEncoding;
+    }
+
+    /**
+     * Returns the char index of the first character in tex that the charset selected by the
+     * current "cod" param cannot represent, or -1 if every character fits. A null or empty text,
+     * or a charset the platform does not know, gives -1, since neither can be checked here.
+     */
+    public int findUnencodable(String tex) {
+        return findUnencodable(tex, resolveCharsetName());
+    }
+
+    public boolean isTextEncodable(String tex) {
+        return findUnencodable(tex) < 0;
+    }
+
+    private int findUnencodable(String tex, String charsetName) {
+        if (tex == null || tex.length() == 0)
+            return -1;
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(charsetName).newEncoder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int i = 0;
+        while (i < tex.length()) {
+            // Step by code point so a valid surrogate pair is checked as one character.
+            int n = Character.charCount(tex.codePointAt(i));
+            if (!encoder.canEncode(tex.substring(i, i + n))) {
+                return i;
+            }
+            i += n;
+        }
+        return -1;
+    }
+
     public void start() {
         if (dispatcherThread == null) {
             dispatcherThread = new RequestDispatcherThread("RequestDispatcherThread");
@@ -108,25 +166,22 @@
      * Builds the body for request idx: the first request (idx 1) carries the text, fixed client
      * fields, cuid and all config params, and later requests carry only idx and the session id.
      * The pairs are form-encoded in the chosen charset, then DES-encrypted via CipherUtil. Any
-     * failure returns null, which RequestHandler treats as stop.
+     * failure returns null, which RequestHandler treats as stop. With strict encoding on, a first
+     * request whose text the charset cannot represent also reports 2013 and returns null.
      */
     final HttpEntity buildRequestBody(int idx, String sessionId) {
         List pairs = new ArrayList();
         pairs.add(new BasicNameValuePair("idx", String.valueOf(idx)));
-        String cod = (String) config.getParams().get("cod");
-        if (cod == null)
-            cod = "utf-8";
-        String charsetName = null;
-        // cod "0" selects gb18030 and "1" big5; a missing cod or any other value, including
-        // "utf-8", gives utf-8.
-        if (cod.equals("0")) {
-            charsetName = "gb18030";
-        } else if (cod.equals("1")) {
-            charsetName = "big5";
-        } else {
-            charsetName = "utf-8";
-        }
+        String charsetName = resolveCharsetName();
         if (idx == 1) {
+            if (strictEncoding) {
+                int bad = findUnencodable(text, charsetName);
+                if (bad >= 0) {
+                    SpeechLogger.logD("text not encodable in " + charsetName + " at index " + bad);
+                    errorReporter.report(callback, 2013, text);
+                    return null;
+                }
+            }
             try {
                 pairs.add(new BasicNameValuePair("tex", text));
             } catch (Exception e) {
@@ -169,6 +224,22 @@
         return httpEntity;
     }
 
+
+    /**
+     * Maps the "cod" param to the charset the form body is encoded in: "0" selects gb18030 and
+     * "1" big5; a missing cod or any other value, including "utf-8", gives utf-8.
+     */
+    private String resolveCharsetName() {
+        String cod = (String) config.getParams().get("cod");
+        if (cod == null)
+            cod = "utf-8";
+        if (cod.equals("0")) {
+            return "gb18030";
+        } else if (cod.equals("1")) {
+            return "big5";
+        }
+        return "utf-8";
+    }
 
     private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
         List<NameValuePair> nameValuePairs = new ArrayList();
